The episode-group dialog always opens on the first group in the list. A caller that already knows which group the user is looking at has no way to open the dialog there. The user has to step through the groups with the arrows instead.

The pager arrows are also fixed when the dialog opens. The "right" arrow is hidden and the "left" arrow is shown, whatever the list holds. With a single group, the left arrow does nothing. Callers should be able to choose the starting group, and the arrows should match the current position from the moment the dialog appears. Existing callers must keep working unchanged.

Today the constructor takes the list of groups and always sets `num` from `mPgmNums.get(0)`, leaving `datePage` at its field default of 0. In `initLayout`, `mImageViewRight` is hidden unconditionally and `mImageViewLeft` is left visible. That is correct only when the dialog starts at index 0 and more than one group exists. With a one-element list, the left arrow shows but its click handler does nothing, because `datePage < (size - 1)` is `0 < 0`. With an empty list, both `date_left` and `date_right` are guarded by `Utility.isEmpty(mPgmNums)`, yet the left arrow is still displayed.

I want a second constructor with a starting group index, and the existing five-argument constructor should delegate to it with 0. Both activities that open this dialog use the five-argument form, so they keep opening at the first group. The new constructor clamps the index to the valid range before using it. It sets `datePage` and then reads `num` from `mPgmNums.get(datePage)`, under the same emptiness and null checks as before. Because `datePage` and `num` are set before `onCreate` starts the first `GetDataTask`, the first page fetched already belongs to the chosen group. `page` is still 1 and `loadGen` is still 0, so no generation bump or reset is needed. The comment that says `num` matches datePage 0 becomes false and has to describe the new rule.

For the arrows, I could keep the per-case visibility code in `onClick` and add a separate start-up branch in `initLayout`. That would leave three places encoding the same rule, and they could drift apart. Instead I want one small method that derives both visibilities from `datePage` and the list size. The left arrow is visible while `datePage < size - 1`, and the right arrow while `datePage > 0`. `initLayout` calls it right after both arrow views are found, which replaces the unconditional hide of the right arrow. The `date_left` and `date_right` cases call it in place of their hand-written show/hide pairs.

Within the click cases, behaviour stays identical. After a left click `datePage` is at least 1, so the right arrow shows, and the left arrow hides exactly when `datePage == size - 1`, as before. After a right click the mirror holds. The old code never re-showed the arrow that was just clicked, but that arrow was necessarily visible already, so computing it explicitly changes nothing. The comment in `date_left` about which arrow hides where stays accurate.

Clamping rather than throwing seems right for a UI convenience. With a list of 5 groups and a start index of 9, `datePage` becomes 4: the dialog opens on the last group, the left arrow hides, and the right arrow shows. With a start index of -2, `datePage` becomes 0, which matches the old behaviour. If the list is empty, the clamp is skipped entirely and `datePage` stays 0. The arrow helper treats the size as 0, so both arrows hide: left needs `0 < -1`, right needs `0 > 0`. If the entry at the chosen index is null, `num` stays null, just as a null first entry behaves today.

Take a concrete case under the current lines: three groups, type non-zero. The pager shows the left arrow and no right arrow, and the first task requests group 0. Under the new lines with the five-argument constructor, the result is the same. With a start index of 1, the first request uses the number of group 1, and both arrows show. A left click moves to group 2 and hides the left arrow. With a one-group list, the old left arrow no longer appears at start. That and the matching change for an empty list are the visible differences for existing callers, and they are what the task asks for.

For type 0 the whole pager layout is hidden in `initLayout`, so arrow visibility there is cosmetic, but computing it does no harm. The helper touches `mImageViewLeft`, so it must run after that view is found. `mImageViewLeft` is assigned just before `mImageViewRight`, and calling the helper after the right arrow lookup satisfies that.

A test should construct the dialog with a few list sizes and start indices. It should check `datePage` and `num` after construction, including the clamping at both ends. After `onCreate`, it should check the visibility of both arrows for a one-element list, for a middle start, and for a start at each end. It should also confirm that repeated arrow clicks from a middle start reach both ends with the arrows hiding at the right moments.

@@ -60,6 +60,15 @@
 	private ShowDetailsService mShowDetailsService;
 
 	public HavePlayEpisodeDialog(Activity context, int type, int epgId, List<PgmNums> pgmNums, String epname) {
+		this(context, type, epgId, pgmNums, epname, 0);
+	}
+
+	/**
+	 * Opens the dialog on the group at startGroup in pgmNums. An index outside the list is clamped to
+	 * the first or last group.
+	 */
+	public HavePlayEpisodeDialog(Activity context, int type, int epgId, List<PgmNums> pgmNums, String epname,
+			int startGroup) {
 		super(context, R.style.rcdialog);
 		mContext = context;
 		this.type = type;
@@ -68,9 +77,10 @@
 		mEpnameText = epname;
 		this.mShowDetailsService = new ShowDetailsServiceImpl(context);
 
-		// num starts as the first group's number, which matches datePage 0.
+		// datePage starts at the clamped startGroup and num starts as that group's number.
 		if (!Utility.isEmpty(mPgmNums)) {
-			PgmNums _PgmNums = mPgmNums.get(0);
+			datePage = Math.max(0, Math.min(startGroup, mPgmNums.size() - 1));
+			PgmNums _PgmNums = mPgmNums.get(datePage);
 			if (_PgmNums != null) {
 				num = _PgmNums.getNums();
 			}
@@ -112,7 +122,7 @@
 		mTextViewTitle = (TextView) findViewById(R.id.date_title);
 		mImageViewLeft = (ImageView) findViewById(R.id.date_left);
 		mImageViewRight = (ImageView) findViewById(R.id.date_right);
-		mImageViewRight.setVisibility(View.GONE);
+		updateDateArrows();
 		mImageViewBack = (ImageView) findViewById(R.id.back);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.date_page_relativelayout);
 
@@ -149,6 +159,16 @@
 			mRelativeLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the left arrow only while a later group exists and the right arrow only while an earlier
+	 * group exists, so both arrows match datePage from the first layout on.
+	 */
+	private void updateDateArrows() {
+		int size = Utility.isEmpty(mPgmNums) ? 0 : mPgmNums.size();
+		mImageViewLeft.setVisibility(datePage < size - 1 ? View.VISIBLE : View.GONE);
+		mImageViewRight.setVisibility(datePage > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, PgmExts> {
@@ -272,13 +292,9 @@
 							// fresh one for the new group.
 							mRelatedGridViewItemAdapter = null;
 							mLinearLayoutLoading.setVisibility(View.VISIBLE);
-							mImageViewRight.setVisibility(View.VISIBLE);
+							updateDateArrows();
 
 							mTextViewTitle.setText(num);
-
-							if (datePage == (size - 1)) {
-								mImageViewLeft.setVisibility(View.GONE);
-							}
 							
 							isPage = true;
 
@@ -303,13 +319,9 @@
 							}
 							mRelatedGridViewItemAdapter = null;
 							mLinearLayoutLoading.setVisibility(View.VISIBLE);
-							mImageViewLeft.setVisibility(View.VISIBLE);
+							updateDateArrows();
 
 							mTextViewTitle.setText(num);
-
-							if (datePage == 0) {
-								mImageViewRight.setVisibility(View.GONE);
-							}
 							
 							isPage = true;
 							new GetDataTask().execute();
